The phone sign-in only understands a mobile number written as eleven bare digits. A number pasted as 123-4567-8901 or +86 123 4567 8901 is refused by the code button as incorrect, and submit passes the same text on with its spaces and hyphens. A code pasted with a space in it is also sent as it stands. People often paste both, so they should work with ordinary separators, and the number also with the mainland country code in front. Anything that is still not a mobile number or a numeric code should be treated as it is today.

The code button takes the text of binding.f and requires the whole of it to match 1 followed by ten digits. That is a sound test for a bare number, but it judges the spelling as well as the number. A user who pastes a correct number containing spaces gets "请输入正确的手机号", although nothing is wrong with the number itself. The message gives no hint that the spaces are the problem.

Submit has the opposite weakness. Once activity.missing(true) returns null, it calls loginByPhone with the text of binding.f and the text of binding.o exactly as typed. No spelling is checked or tidied there, so hyphens, spaces and a country code all go to the account service. The service probably compares the number with one stored as plain digits, in which case such a sign-in fails for a reason the user can hardly guess.

Both problems have one cause: the listeners treat the displayed text as the value. I want one reading of the phone field that both buttons share, so that they cannot disagree about what counts as a number. If I widened only the check in LoginPhoneGetCodeListener, the code button would accept 123-4567-8901 while submit still sent it with the hyphens, which is worse than a refusal at the first step.

The reading has two steps. First it removes separators: white space, the no-break space, the invisible text-direction marks, round brackets and hyphens. Then the remainder must match entirely as an optional +86, 0086 or 86, followed by 1 and ten digits. The result is the eleven-digit part alone. The country code cannot be confused with the start of a bare number, because a bare number begins with 1 and not with 8 or 0.

An obvious alternative is to rewrite the field from its text watcher, so that it always holds the plain form. I prefer not to do that. Changing the text inside afterTextChanged calls the watcher again, can move the cursor while someone is still typing, and does nothing for text that is set before the watcher is attached. Reading the plain form when a button is pressed avoids all three problems, and the field keeps showing what the user entered.

Take +86 123 4567 8901 as an example. Under the present check the first character is a plus sign, so the match fails and the code button shows "请输入正确的手机号". With the new reading, removing the spaces gives +8612345678901, the pattern matches, and the captured part is 12345678901. The code button accepts it. Submit, which today would pass the text with its plus sign and spaces, passes 12345678901 instead.

A number that is really wrong must still be refused. 123-4567-890 becomes 1234567890 once the hyphens are gone, which is 1 plus nine digits, so there is no match and the code button gives the same message as today. 22345678901 fails as before because it does not begin with 1. A different country code also fails, since a plus sign is not a separator and only 86 is accepted after it.

The choice between the two toasts should keep its present meaning. An empty field gives "请输入手机号", and any other unusable text gives "请输入正确的手机号". I therefore test emptiness on the typed text and not on the stripped text. A field that holds only spaces is not empty today and gets the second message, and it should keep getting it.

Submit does not validate the phone number's form today, and I do not want to introduce a new refusal there as a side effect. When the text has no plain form, the phone number goes to loginByPhone exactly as typed, so the service answers it as it does now. The plain form only replaces the text when the text is a recognised mobile number, which keeps the change in behaviour limited to the spellings we want to support.

The code in binding.o gets the same treatment with a simpler rule. If only digits remain after the separators are removed, those digits are sent, so 123 456 becomes 123456. Otherwise the typed text is sent unchanged, which matters if a code ever contains letters. The code stays a string throughout, so 012 345 becomes 012345 and keeps its leading zero. I do not fix a length, because nothing in these lines states one.

The comments need attention as well. The one above loginByPhone says that both texts go as typed, which stops being true, and the one in the code button says that the whole text must match. Both should describe the new rule. The short descriptions of the two listeners should also mention the accepted spellings, and the comment at the top should say that the fields themselves are not rewritten.

Nothing changes for the activity that attaches these listeners, because it constructs each of them with itself as the only argument and that stays the same. One thing still has to be checked outside this code: if the phone field's layout limits its length to eleven characters, a pasted number with separators is cut before any listener reads it. In that case the limit would have to be raised for pasted numbers to benefit.

A test should pin down both directions. For the code button, 12345678901, 123-4567-8901, 0086 12345678901 and (+86)12345678901 should be accepted, while 123-4567-890 and 22345678901 should be refused with the present message, and an empty field should still get its own. For submit, the arguments of loginByPhone are what matter: the plain number and the plain code for separated input, and the untouched text for something like 12-34 in the phone field or AB-12 in the code field.

@@ -4,6 +4,9 @@
  * activity's countdown. Submit repeats the missing checks before calling the account service, and
  * LoginPhoneLoginCallback turns the answer into a result or a toast. State lives on the activity
  * (agreed, binding, countDownTimer); these classes only read and change it.
+ *
+ * The phone number and the code may be pasted with separators, and the number with +86 before it.
+ * The code button and submit read them in plain form; the fields keep showing what was entered.
  */
 package app.invoice.client.ui.mine
 
@@ -18,6 +21,21 @@
 
 // The helpers of the phone and WeChat sign-in screen (LoginActivity): its back, agree, code,
 // submit and WeChat buttons, its two fields, and the account service's answer.
+
+/**
+ * What a pasted number or code may carry around and between its digits: white space, the no-break
+ * space, the invisible text-direction marks, round brackets and hyphens.
+ */
+private val SEPARATORS = Regex("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+/**
+ * A mobile number once its separators are gone: 1 plus ten digits, after an optional +86, 0086 or
+ * 86. The group holds the eleven digits alone.
+ */
+private val PHONE = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+
+/** A code once its separators are gone: digits only, of any length. */
+private val CODE = Regex("\\d+")
 
 /** What stops a sign-in, as a toast, or null when agreed (and, for the phone, both fields filled). */
 private fun LoginActivity.missing(phone: Boolean): String? = when {
@@ -34,14 +52,45 @@
  */
 private fun LoginActivity.toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
-/** Submit: signs in with phone and code once agreed and both are filled; else says what is missing. */
+/** The text without its separators, wherever they stand; all other characters keep their order. */
+private fun withoutSeparators(text: String): String = SEPARATORS.replace(text, "")
+
+/**
+ * The phone field as eleven plain digits, or null when it holds no mobile number in an accepted
+ * spelling: 123-4567-8901 and +86 123 4567 8901 both give 12345678901, while 123-4567-890 gives
+ * null.
+ */
+private fun LoginActivity.plainPhone(): String? =
+    PHONE.matchEntire(withoutSeparators(binding.f.text.toString()))?.groupValues?.get(1)
+
+/**
+ * The phone number for the account service: the plain digits, or the text as typed when it is no
+ * mobile number, so that the service still answers it.
+ */
+private fun LoginActivity.phoneToSend(): String = plainPhone() ?: binding.f.text.toString()
+
+/**
+ * The code for the account service: 123 456 goes as 123456, and a text with anything but digits
+ * and separators goes as typed.
+ */
+private fun LoginActivity.codeToSend(): String {
+    val typed = binding.o.text.toString()
+    val plain = withoutSeparators(typed)
+    return if (plain.matches(CODE)) plain else typed
+}
+
+/**
+ * Submit: signs in with phone and code once agreed and both are filled; else says what is missing.
+ * Separators in either, and the country code of the phone, are left out of the request.
+ */
 class LoginPhoneSubmitListener(private val activity: LoginActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any message is toasted and the click returns before any request.
         activity.missing(true)?.let { activity.toast(it); return }
-        // Both texts go as typed; the callback holds the activity, so the answer returns to it.
+        // Each text goes in plain form if it has one, else as typed; the callback holds the
+        // activity, so the answer returns to it.
         TrackManager.getInstance().loginByPhone(
-            activity.binding.f.text.toString(), activity.binding.o.text.toString(), LoginPhoneLoginCallback(activity))
+            activity.phoneToSend(), activity.codeToSend(), LoginPhoneLoginCallback(activity))
     }
 }
 
@@ -87,14 +136,18 @@
     override fun onClick(v: View?) = activity.toast(activity.missing(false) ?: "请先安装微信")
 }
 
-/** "获取验证码": with an 11-digit phone number starts the 60-second countdown; else says what is wrong. */
+/**
+ * "获取验证码": with an 11-digit phone number, separators and country code aside, starts the 60-second
+ * countdown; else says what is wrong.
+ */
 class LoginPhoneGetCodeListener(private val activity: LoginActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val phone = activity.binding.f.text.toString()
-        // The whole text must match 1 plus ten digits: 12345678901 passes, while 1234567890 and
-        // 22345678901 fail.
-        if (!phone.matches(Regex("1\\d{10}"))) {
-            activity.toast(if (phone.isEmpty()) "请输入手机号" else "请输入正确的手机号")
+        // Separators and the country code aside, the text must be 1 plus ten digits: 12345678901
+        // and +86 123 4567 8901 pass, while 1234567890 and 22345678901 fail.
+        if (activity.plainPhone() == null) {
+            // Only a field with no text at all counts as empty; spaces alone are a wrong number.
+            val typed = activity.binding.f.text.toString()
+            activity.toast(if (typed.isEmpty()) "请输入手机号" else "请输入正确的手机号")
             return
         }
         // Sets the starting value 60 before the timer begins ticking.
